In the score list, an exam whose type is not 0, 1 or 2 can show another exam's type label. While scrolling, such an entry may read 期末 only because the row last displayed a final exam. An entry of an unrecognised type should always show an empty type label, and the three known types should keep their present labels, so that nobody misreads what kind of exam a score belongs to.

The binding code writes the subject and the time into viewHolder unconditionally, then switches on score.getType(). Types 0, 1 and 2 each put a fixed label into typeView, but the default branch only breaks. For any other value typeView is never touched, so it keeps whatever text it already had. That would be harmless if every row view were used once, but the fields live in a holder and the adapter serves a scrolling list, so the same typeView is bound again and again for different scores.

Take a row that first shows a score of type 2 and is then reused for one of type 3. Under the present lines the first bind sets 期末 and the second falls through default, so the type 3 entry shows 期末 beside its own subject, time and total. Under the new lines the second bind sets an empty string and the label is blank. A row going from type 2 to type 0 reads 测验 both ways, because that case already overwrites the text.

The smallest remedy is a setText with an empty string in the default branch. I prefer to separate choosing the label from writing it: typeLabel maps the int to a string and the binding code makes a single setText call with the result. The mistake here is that one path through the switch can skip the view. With a method that has to return a string, no path can do that, and a label for a further type later only needs another return. It also fits beside the existing score helper, which likewise builds a piece of text and leaves setting it to the binding code. Hiding typeView for unknown types is another option, but then visibility would have to be restored on every bind too, which is the same trap again, and it might shift the row's layout.

I choose an empty string over a word such as "other" because I don't know what further type values mean, and inventing a name for them would be a guess. One visible consequence goes beyond reused rows: a freshly inflated row with an unknown type now has its text cleared as well, where today it keeps whatever the layout gives it. If the layout carries placeholder text there, that text disappears for such entries, which I think is right, but the layout still has to be checked. The old remark that other values set no text becomes false, so it goes, and the new comment says why the label is written on every bind.

A test should bind a score of type 2, pass the returned view back in for a score of type 3, and expect an empty type label. It should also cover types 0, 1 and 2 giving 测验, 期中 and 期末, on a fresh view and on one previously bound to an unknown type. A negative value such as -1 is worth including, since it takes the same default path.

@@ -98,20 +98,8 @@
         viewHolder.courseView.setText(score.getSubject());
         viewHolder.timeView.setText(time);
 
-        // Types 0, 1 and 2 map to three fixed labels; other values set no text.
-        switch (score.getType()) {
-            case 0:
-                viewHolder.typeView.setText("测验");
-                break;
-            case 1:
-                viewHolder.typeView.setText("期中");
-                break;
-            case 2:
-                viewHolder.typeView.setText("期末");
-                break;
-            default:
-                break;
-        }
+        // Set on every bind, because a reused row still carries the label of its previous score.
+        viewHolder.typeView.setText(typeLabel(score.getType()));
 
         viewHolder.totalView.setText(String.format("%d", score.getExamTotal()));
         viewHolder.nameView.setText(score.getName());
@@ -139,6 +127,22 @@
     }
 
     /**
+     * Maps types 0, 1 and 2 to their three fixed labels; any other value gives an empty label.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "测验";
+            case 1:
+                return "期中";
+            case 2:
+                return "期末";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches the row's TextViews so findViewById runs only when a row is inflated.
      */
     private static class ViewHolder {
